Section headers in the order list show only the title, so a user has to scroll through a whole section to learn how many orders it holds. Let a screen opt in to headers that also give the order count in parentheses after the title, with an empty section reading zero. It should be off by default, so existing screens keep their present headers.

The header is a TextView made in code, and the last thing done to it before it is returned is setText with the section's getTitle(). Nothing else about the section reaches the header, although the same YiYouOrderInfo also carries the order list. A section titled "March" with twelve orders and one titled "April" with none get headers of exactly the same form, and the user only finds out the difference by scrolling. The number is already in hand when the header is made, so showing it is cheap.

I want this as a switch on the adapter and not as a new fixed look. YiYouStatementsActivity creates two of these adapters with the one-argument constructor, and neither has asked for different header text. A boolean that starts false, with a setter beside the constructor, leaves that constructor alone and lets each list decide for itself. A second constructor argument would also work, but it would fix the choice at creation and read poorly at the call site.

The count needs some care about its source. getSectionItemCount looks like the obvious thing to reuse, but it reports rows, and an empty section still has one row for its placeholder. Using it would label an empty section "(1)". So I count from getList() directly and treat a null list as zero. For the text, I keep the existing setText call as it is and append the suffix to the view afterwards. Joining the strings first would turn a null title into the literal word "null", while appending leaves only the suffix in that case. The suffix inherits the bold style, colour and 16sp size already set on the view, which suits a short number.

With the switch off, "March" with twelve orders gives "March", the same as now. With it on, the header reads "March (12)". "April" with a null or empty list gives "April" now and "April (0)" with the switch on. I prefer showing the zero to dropping the suffix, because then every header in the list follows one pattern.

The setter only stores the value and does not refresh anything, so its comment has to say that notifyDataSetChanged is needed if headers are already on screen. Whether that call rebuilds every header depends on the base adapter; it probably does, but this still has to be checked. Tests should pin down the untouched title by default, the suffix for a filled section, and zero for both a null and an empty list. The null-list and empty-list cases matter most, since they are the ones that would catch someone later swapping in the row count.

@@ -39,8 +39,21 @@
     private List dataList;
 
     private OrderViewHolder currentHolder;
+    /**
+     * When true, each section header shows its number of orders after the title. Off by default.
+     */
+    private boolean showOrderCount = false;
+
     public OrderAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Chooses whether section headers show the number of orders, as in "Title (3)". Only stores
+     * the choice, so call notifyDataSetChanged afterwards if headers are already on screen.
+     */
+    public void setShowOrderCount(boolean show){
+        showOrderCount = show;
     }
 
     @Override
@@ -69,7 +82,20 @@
         tv.setTextColor(Color.parseColor("#4b4b4b"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         tv.setText(((YiYouOrderInfo)dataList.get(i)).getTitle());
+        if(showOrderCount){
+            // Appended rather than concatenated, so a null title does not show up as "null".
+            tv.append(" (" + getOrderCount(i) + ")");
+        }
         return tv;
+    }
+
+    /**
+     * The number of real orders in a section. Unlike getSectionItemCount, which counts the
+     * placeholder row, this is 0 for an empty or missing order list.
+     */
+    private int getOrderCount(int section) {
+        YiYouOrderInfo info = (YiYouOrderInfo)dataList.get(section);
+        return info.getList() == null ? 0 : info.getList().size();
     }
 
     @Override
